The long-press box on the ARK scale chart can only be filled and shown piecemeal, one view at a time, so a missed text would keep the previous point's value. Let a screen present a whole point's details in one step, and dismiss the box just as simply.

The binding hands out infoLayout as a plain View, and its constructor only stores the box's texts in fields. Nothing here ties them together, so presenting one pressed point means setting the date, price, cash, action and amount texts and then the visibility, six separate calls. If a caller skips one, the box shows a mix of two points. ARKClloementChartActivity is built on this binding and probably does this by hand today; its access to the fields has to keep working, so they stay public and final.

I want the filling and showing to be one operation on the binding, because it already holds every view involved. Layout variables with binding expressions would be the other route, but that means altering the layout and the subclass for five strings. Taking CharSequence leaves formatting with the screen and still allows styled text. The texts go in before the visibility changes, so the box never becomes visible with old content.

Take a first point with date "2021-03-01" and amount "+120", then a second with date "2021-03-02" and no amount. With separate calls, a caller that sets only the second date leaves "+120" under the new day. With showInfo, passing null for the amount empties that text, since setText accepts null, and the box reads "2021-03-02" with nothing beside it. hideInfo makes the box GONE and leaves its texts alone, which is harmless because the next showInfo overwrites all five. I pick GONE over INVISIBLE because a dismissed box should take no space; whether the layout relies on that space still has to be checked.

The five parameters share a type, so swapped arguments would compile. A test should pass five distinct strings and check each view, then call again with a null and check that the old text is gone, and finally check the visibility after each method. The comment on infoLayout should also point to the pair, since the box now has a preferred way in.

@@ -52,7 +52,8 @@
     @NonNull
     public final com.ixnelia.quotes.stock.view.StockLineBarView2 barChart;
     /**
-     * Held as a plain View, so only View methods reach it without a cast.
+     * Held as a plain View, so only View methods reach it without a cast. showInfo and hideInfo
+     * switch it together with its texts.
      */
     @NonNull
     public final android.view.View infoLayout;
@@ -94,6 +95,25 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Fills the long-press box and shows it. All five texts are written on every call, so nothing
+     * of the point shown before remains; a null leaves its text empty.
+     */
+    public void showInfo(@Nullable CharSequence date, @Nullable CharSequence price, @Nullable CharSequence cash,
+            @Nullable CharSequence action, @Nullable CharSequence amount) {
+        dateText.setText(date);
+        priceText.setText(price);
+        cashText.setText(cash);
+        actionText.setText(action);
+        amountText.setText(amount);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the long-press box; its texts stay until the next showInfo. */
+    public void hideInfo() {
+        infoLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ArkClloementchartActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false the returned root is not added to root; root only supplies
